When several items reach BulletLayout in one notification, only one lane starts and the rest of the queue trickles through it while other lanes stand idle. Every free lane should take a waiting item, including items already queued when the adapter is set. A lane should get a new item only once its previous animation has finished. An item without a view should be skipped, not animated as an empty lane. A lane widened for a long item should return to its own width afterwards. Setting an adapter again should replace the lanes, dropping whatever is on screen. Children that cannot hold views should not become lanes.

The core of the problem is the loop in playNext. It walks the animators, takes the first lane it considers free, starts it and breaks. That is fine when the adapter notifies once per item, because each notification then claims one more lane. It is not fine when a notification stands for several items. Nothing brings playNext back for the rest until another notification arrives or an animator ends, and an ending animator again starts just one item.

Take three idle lanes and five items announced by a single update. Today the first lane starts the first item and the loop stops. When that animator ends, recycleItem hides the lane and calls playNext, which finds the first lane free again and gives it the second item. Unless another notification comes, all five items pass through one lane in turn while two lanes never move. Under the new loop the same update starts three items, one per lane, and two wait; each finishing lane then pulls one of those.

Dropping the break alone is not enough, because the loop shows the lane, calls attachNextItem and starts the animator whatever attachNextItem did. That method returns early when takeNext gives null or createView gives null, and the animator runs anyway over an empty container. With every free lane being offered an item, a queue that runs dry halfway through would send empty lanes across the screen. So I need to know that there is a view before I touch the lane at all.

I therefore separate obtaining a view from running a lane. takeNextView keeps taking items while the queue reports any, passes over those the adapter has no view for, and returns the first view it gets. If takeNext itself yields null I stop rather than loop, since I should not assume that a null result has consumed anything. For a queue of one item without a view followed by one with a view, today the first lane animates empty and the second item waits; afterwards the first lane carries the second item straight away.

The next question is what counts as a free lane. The present test is that the animator is not running, or that the container already shows the adapter's hidden state. isRunning is a weak signal: an animator with a start delay has been started but reports false until the delay is over. A notification in that window hands the lane to a second item, and the first one is removed from the container before it has moved.

I prefer an explicit busy mark on the lane, set before the animator starts and cleared once its end has been handled. The hidden state then no longer decides anything, so a container that other code hides in mid-run is not taken over; that follows from the rule that a lane gets a new item only after its previous animation finishes. The mark also lets recycleItem ignore an end that does not belong to a lane in use.

That mark needs somewhere to live. Today the class keeps a map from animator to view and a parallel list of animators, and a third and fourth structure for the mark and the width would be awkward to keep in step. A small private Lane holding the container, the animator, the mark and the width replaces both collections. End callbacks still arrive with only an Animator, so findLane does a short scan by identity, which is cheap since there is one entry per child. Keeping the lanes in a list preserves the child order in which they are filled.

Width is the other piece of state that leaks between items. On a 1080 px screen, a 1500 px item sets the container's layout width to 1500 and nothing ever sets it back, so a 300 px item that follows is laid out in a 1500 px lane. I record the layout width just before any widening and put it back when the lane is emptied. I do not request a layout at that point: the lane is hidden, and adding the next item view triggers one. Recording at the start of each item, and not once at registration, means a width that other code sets between items is respected.

setAdapter is where the lanes come from, and it has its own flaw: registerChildren appends, so a second call leaves the old animators registered beside new ones for the same containers. Two animators could then move one container. With the mark held per lane, the duplicates would each look free on their own, so this has to be settled as part of the same work. The old lanes are released before the new adapter is stored.

Order matters in that release. The listener comes off first, so cancelling cannot reach recycleItem and feed the lane from the old queue. Busy lanes are then emptied through the old adapter, because its clearView and hidden state match what is on screen. I do not try to unsubscribe from the previous adapter. A late notification from it only leads to playNext, which works on the current adapter, and how subscription is undone belongs to BulletAdapter.

Once running lanes are cancelled on a repeated setAdapter, items still waiting would have nothing to wake them until the next add. Calling playNext at the end of setAdapter closes that gap. It also means an adapter that already holds items when it is first set begins to play at once, which the request covers. RoomGiftPanel sets one adapter on each of its two layouts, so an adapter that is still empty when it is set sees no difference there.

Filling more lanes also makes one latent fault easier to hit. Every child gets an animator, yet the container is cast to ViewGroup when an item is attached or cleared, so a plain view among the children fails as soon as its turn comes. Skipping such children at registration is the honest reading, as they have no way to hold an item.

clearAll keeps its order: the queue is emptied, then each animator is cancelled. Cancelling a started animator delivers its end, so recycleItem empties the lane, restores its width and clears the mark, and playNext finds an empty queue. The container is still cleared of animation and views afterwards, as now. RoomGiftPanel's call to clearAll needs no change.

Tests should pin down the burst case with three lanes and five items, including that exactly two items remain queued. They should also cover an item without a view, a notification during a start delay, a short item following an oversized one, and a second setAdapter leaving one animator per child. A last case should call clearAll with lanes running and then add an item, to show that the lanes become available again. It still has to be checked that each adapter's clearView copes with being called for a cancelled lane on replacement, though clearAll already leads to the same call today.

@@ -1,10 +1,10 @@
 /*
  * Plays queued adapter items over this vertical layout's existing children, each child acting as
  * one lane with its own animator. setAdapter turns every current child into a lane, so children
- * must be added first. An adapter add reaches update, which calls playNext; it picks a free lane,
- * shows it, takes the next item, measures its view, lets the adapter adjust the animator and
- * starts it. When an animator ends, recycleItem empties and hides the lane and calls playNext
- * again, so the queue drains one item per finished lane.
+ * must be added first. An adapter add reaches update, which calls playNext; it gives every free
+ * lane the next item that has a view: the view is measured, the adapter adjusts the animator and
+ * the animator starts. When an animator ends, recycleItem empties and hides the lane and calls
+ * playNext again, so items move on until the queue is empty or every lane is busy.
  */
 package ui.view.animation;
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,11 +31,9 @@
     private Context context;
     private BulletAdapter adapter;
     /**
-     * Maps each lane's animator to its lane container, so end callbacks can find which lane
-     * finished.
-     */
-    private HashMap<Animator, View> animatorViews;
-    private List<Animator> animators;
+     * The lanes in child order, so the topmost free lane is filled first.
+     */
+    private List<Lane> lanes;
 
     public BulletLayout(Context context) {
         this(context, null);
@@ -62,73 +59,105 @@
         return (float) view.getMeasuredWidth();
     }
 
-    private void attachNextItem(Animator animator) {
-        Object item = adapter.takeNext();
-        if (item == null) {
-            return;
-        }
-        // An item already taken from the queue is dropped if the lane or its view cannot be found.
-        ViewGroup group = (ViewGroup) animatorViews.get(animator);
-        if (group == null) {
-            return;
-        }
+    /**
+     * Takes items until one yields a view. An item the adapter has no view for is dropped here,
+     * before a lane is shown or started for it.
+     */
+    private View takeNextView() {
+        while (!EmptyUtil.isEmpty(adapter.getItems())) {
+            Object item = adapter.takeNext();
+            if (item == null) {
+                return null;
+            }
+            View view = adapter.createView(item);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void startLane(Lane lane, View view) {
+        // Marked here because isRunning stays false while an animator waits out a start delay.
+        lane.busy = true;
+        setItemVisible(lane, true);
+        ViewGroup group = lane.container;
         // Each lane holds a single item, so the previous item view is removed before the new one
         // is attached.
         if (group.getChildCount() > 0) {
             group.removeAllViews();
         }
-        final View view = adapter.createView(item);
-        if (view == null) {
-            return;
-        }
         float width = measureWidth(view);
         // The measured width goes to the adapter so it can set the travel distance before the
         // animator starts.
-        adapter.applyOffset(animator, width);
+        adapter.applyOffset(lane.animator, width);
+        lane.ownWidth = group.getLayoutParams().width;
         // With a 1080 px screen and a 1500 px item, the lane is widened to 1500 so the item is not
-        // clipped.
+        // clipped. emptyLane puts the lane's own width back.
         if (width > ScreenUtil.getScreenWidth(context)) {
             group.getLayoutParams().width = (int) width;
         }
         group.addView(view);
-    }
-
-    private void setItemVisible(Animator animator, boolean visible) {
-        ViewGroup view = (ViewGroup) getItemView(animator);
-        if (view == null || adapter == null) {
-            return;
-        }
+        lane.animator.start();
+    }
+
+    private void setItemVisible(Lane lane, boolean visible) {
         // The hidden state comes from the adapter: GONE by default, INVISIBLE for chat bullets.
-        view.setVisibility(visible ? View.VISIBLE : adapter.getHiddenVisibility());
+        lane.container.setVisibility(visible ? View.VISIBLE : adapter.getHiddenVisibility());
     }
 
     private void initState() {
-        animatorViews = new HashMap<>();
-        animators = new ArrayList<>();
+        lanes = new ArrayList<>();
         setOrientation(VERTICAL);
     }
 
     /**
-     * Runs on each animator end: the lane is emptied and hidden, then playNext offers the next
-     * queued item to a free lane.
+     * Runs on each animator end: the lane is emptied and hidden, then playNext offers the queued
+     * items to the free lanes.
      */
     private void recycleItem(Animator animator) {
-        if (adapter != null && animatorViews != null) {
-            adapter.clearView(animator, animatorViews.get(animator));
-        }
-        setItemVisible(animator, false);
+        Lane lane = findLane(animator);
+        if (lane == null || !lane.busy) {
+            return;
+        }
+        emptyLane(lane);
         playNext();
     }
 
-    private View getItemView(Animator animator) {
-        if (animatorViews == null) {
-            return null;
-        }
-        return animatorViews.get(animator);
-    }
-
-    /**
-     * One animator per child is built by the adapter, with this layout as listener so end
+    private void emptyLane(Lane lane) {
+        adapter.clearView(lane.animator, lane.container);
+        setItemVisible(lane, false);
+        // No layout is requested: the lane is hidden, and attaching the next item requests one.
+        lane.container.getLayoutParams().width = lane.ownWidth;
+        lane.busy = false;
+    }
+
+    private Lane findLane(Animator animator) {
+        for (Lane lane : lanes) {
+            if (lane.animator == animator) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and forgets all lanes. Must run while the adapter that built them is still set.
+     */
+    private void releaseLanes() {
+        for (Lane lane : lanes) {
+            // The listener goes first, so cancelling does not feed the lane from the old queue.
+            lane.animator.removeListener(this);
+            lane.animator.cancel();
+            if (lane.busy) {
+                emptyLane(lane);
+            }
+        }
+        lanes.clear();
+    }
+
+    /**
+     * One animator per lane is built by the adapter, with this layout as listener so end
      * callbacks drive the queue.
      */
     private void registerChildren() {
@@ -137,16 +166,19 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // A child that cannot hold an item view gets no lane.
+            if (!(view instanceof ViewGroup)) {
+                continue;
+            }
             Animator animator = adapter.createAnimator(view);
             animator.addListener(this);
-            animatorViews.put(animator, view);
-            animators.add(animator);
-        }
-    }
-
-    /**
-     * Starts at most one item per call because of the break; further items start on later adds or
-     * when a lane finishes.
+            lanes.add(new Lane((ViewGroup) view, animator));
+        }
+    }
+
+    /**
+     * Starts one item on every free lane until the queue runs out; items left over start when a
+     * lane finishes.
      */
     private void playNext() {
         if (EmptyUtil.isEmpty(adapter)) {
@@ -155,16 +187,17 @@
         if (EmptyUtil.isEmpty(adapter.getItems())) {
             return;
         }
-        for (Animator animator : animators) {
-            Log.e("animator", animator.isRunning() + " 是否正在运行");
-            // A lane is free when its animator is idle or when its container already shows the
-            // adapter's hidden state.
-            if (!animator.isRunning() || getItemView(animator).getVisibility() == adapter.getHiddenVisibility()) {
-                setItemVisible(animator, true);
-                attachNextItem(animator);
-                animator.start();
-                break;
-            }
+        for (Lane lane : lanes) {
+            Log.e("animator", lane.busy + " 是否正在运行");
+            if (lane.busy) {
+                continue;
+            }
+            // The view is fetched first, so a lane is never shown or started without one.
+            View view = takeNextView();
+            if (view == null) {
+                return;
+            }
+            startLane(lane, view);
         }
     }
 
@@ -173,17 +206,17 @@
      * cancellation find nothing to play.
      */
     public void clearAll() {
-        if (EmptyUtil.isEmpty(animatorViews)) {
+        if (lanes.isEmpty()) {
             return;
         }
         if (EmptyUtil.isEmpty(adapter)) {
             return;
         }
         adapter.clearItems();
-        for (Animator key : animatorViews.keySet()) {
-            key.cancel();
-            animatorViews.get(key).clearAnimation();
-            ((ViewGroup) animatorViews.get(key)).removeAllViews();
+        for (Lane lane : lanes) {
+            lane.animator.cancel();
+            lane.container.clearAnimation();
+            lane.container.removeAllViews();
         }
     }
 
@@ -224,16 +257,18 @@
     }
 
     /**
-     * subscribe comes before registerChildren, and each call registers the current children again
-     * as new lanes.
+     * Each call replaces the lanes with new ones built from the current children; items on screen
+     * are dropped. Items already waiting in the adapter start at once.
      */
     public void setAdapter(BulletAdapter adapter) {
         if (adapter == null) {
             return;
         }
         adapter.subscribe(this);
+        releaseLanes();
         this.adapter = adapter;
         registerChildren();
+        playNext();
     }
 
     @Override
@@ -241,4 +276,25 @@
         //当item中的内容发生变化的时候，可以触发事件
         playNext();
     }
+
+    /**
+     * One child of this layout together with the animator that plays items on it.
+     */
+    private static class Lane {
+        final ViewGroup container;
+        final Animator animator;
+        /**
+         * True from the start of an item until the end of its animation has been handled.
+         */
+        boolean busy;
+        /**
+         * Layout width from before the current item, which may have widened the container.
+         */
+        int ownWidth;
+
+        Lane(ViewGroup container, Animator animator) {
+            this.container = container;
+            this.animator = animator;
+        }
+    }
 }
